When an ad config has an advertiser type or format that the splash-type mapping does not know, the ad event is recorded with an empty label. All such configs end up in one nameless bucket, so nobody can tell which type or format produced "SwitchOff", "NoNet" or "NetNoMatch". Unmapped configs should be recorded under a label that names their type and format. Mapped configs keep their current labels.

Today reportAdEvent reads the advertiser type and format from the config and passes them to resolveSplashType. It records whatever comes back through recordAiolosEvent. The mapping knows only two types. Type "2" goes on to resolveBaiduSplashType, which labels only formats "1" and "5". Type "13" always gets "GDT_Splash_Native". Every other case returns an empty string, and the method comment admits that the event is still recorded with that empty label. So a type "7" config and a type "2" config with format "3" both land under "" in the Aiolos data. That label carries no information, and the counts from different unmapped configs get mixed together.

I want a fallback label made from the raw type and format, used only when the mapping gives an empty string. I will build it in one small private helper, buildUnsupportedSplashType, which returns "Unsupported_" + type + "_" + format. reportAdEvent calls it when splashType.isEmpty(). I could instead change the default branches of resolveSplashType and resolveBaiduSplashType. But resolveSplashType's doc comment promises an empty string for unsupported input, and resolveBaiduSplashType only receives the format, so it cannot build a label that includes the type. Checking for the empty result in reportAdEvent keeps the empty string as the "not mapped" signal and puts the fallback in one place. I also leave recordAiolosEvent alone. OpenScreenManager calls it directly with its own adType, and that path should not get a new label.

Some examples with their values. Type "7" with format "1" gives "" today and "Unsupported_7_1" after the change. Type "2" with format "3" gives "" today and "Unsupported_2_3" after. Type "2" with format "1" still gives "Baidu_Splash_Basis", and type "13" still gives "GDT_Splash_Native" whatever its format, because the fallback only applies to an empty result. The eventType value is passed through unchanged.

Edge cases. A null advertiser type still throws NullPointerException in the switch, as it does now. A null format with type "2" also still throws, inside resolveBaiduSplashType. A null format with type "13" still gets the fixed label. The helper can only see a null format for other types, and string concatenation turns it into the text "null", for example "Unsupported_7_null". I will note this in the helper. The getters are still read once each; I only store them in locals so the helper can reuse them. The comment in reportAdEvent that describes the empty label becomes false, so I will rewrite it.

A test should check three things. Mapped pairs keep their exact labels. Unmapped pairs, including an unknown format under type "2", get "Unsupported_<type>_<format>". A null format with an unknown type gives the "null" text instead of throwing. This does change what Aiolos receives for configs that used to be recorded with an empty label. Any dashboard filter on the empty label will need to be updated.

@@ -34,9 +34,15 @@
      * @param eventType 事件内容
      */
     public static void reportAdEvent(AdConfigItemBean adConfig, String eventType) {
-        // adConfig must be non-null. A type or format the mapping does not know gives an empty
-        // label, and the event is still recorded with that empty label.
-        String splashType = resolveSplashType(adConfig.getAdvertiserType(), adConfig.getAdFormat());
+        // adConfig must be non-null. A type or format the mapping does not know no longer gives an
+        // empty label: the event is recorded under a fallback label that names the type and
+        // format, so unmapped configs stay apart from each other.
+        String advertiserType = adConfig.getAdvertiserType();
+        String adFormat = adConfig.getAdFormat();
+        String splashType = resolveSplashType(advertiserType, adFormat);
+        if (splashType.isEmpty()) {
+            splashType = buildUnsupportedSplashType(advertiserType, adFormat);
+        }
         recordAiolosEvent(splashType, eventType);
     }
 
@@ -133,6 +139,20 @@
     }
 
     /**
+     * 为未映射的广告类型生成开屏类型名称
+     *
+     * @param advertiserType 广告类型
+     * @param adFormat       广告格式
+     * @return 形如 "Unsupported_类型_格式" 的名称
+     */
+    private static String buildUnsupportedSplashType(String advertiserType, String adFormat) {
+        // Keeps the raw type and format in the label, e.g. type "7" with format "1" gives
+        // "Unsupported_7_1". A null format (reachable here only for types other than "2" and
+        // "13") becomes the text "null".
+        return "Unsupported_" + advertiserType + "_" + adFormat;
+    }
+
+    /**
      * 上报带详情的事件
      */
     public static void reportEventWithDetail(String event, String detail) {
